Tapping the clear icon in the search box misbehaves. A drag that starts in the text and ends on the icon wipes the query. A real tap on the icon still starts the EditText's own press handling, which is never finished. The text should clear only when a press both starts and ends on the icon.

Today `onTouchEvent` only looks at `ACTION_UP`. If the release lands between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `onClearClick` and `setText("")`, then returns true without calling super. Every other event, including the `ACTION_DOWN` of that same gesture, goes to the EditText. This causes two problems. First, where the press began is ignored. Second, the press-down was handed to the EditText, but the matching release is swallowed. The EditText has already started a gesture on that down (cursor placement, pressed state, a pending long press), and it never sees the end of it.

Take a width of 400, total right padding 60 and right padding 10. A press at x=100 that is dragged to x=350 and released clears the text today, although the user was selecting or scrolling text. A tap at x=350 does clear, but the EditText has seen a down at 350 with no up.

I want the gesture to belong to the icon from the start, so the whole press is decided on `ACTION_DOWN`. A new field records whether the down was over the icon. If it was, that down and every later event of the gesture are consumed. The text is cleared only when the `ACTION_UP` is still over the icon. The flag is reset on up or cancel. Gestures that start elsewhere go to super untouched, so the drag above is handled as ordinary text interaction and clears nothing. Checking for a matching down on the up alone would fix the first problem but not the second, because super would still have received a down.

The hit test is now needed on both down and up, so I move it into a small private helper. The helper keeps the existing null check on the right drawable and its example comment. If the icon vanishes between down and up (for instance because focus is lost), the helper returns false and nothing is cleared. The gesture is still consumed until it ends. Dragging off the icon and releasing elsewhere cancels the clear, as a button would. A test should pin down three cases: down at 100 and up at 350 leaves the text; down and up at 350 clears it and calls `onClearClick`; down at 350 and up at 100 leaves the text.

@@ -23,6 +23,7 @@
 public class CustomSearchView extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearIcon;
     private boolean hasFocus;
+    private boolean clearIconPressed;
 
     private Context context;
 
@@ -70,25 +71,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area lies between the icon's left edge and the right padding. For
-                // example, a width of 400, total right padding of 60 and right padding of 10
-                // accept 340 < x < 390.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    if (listener != null) {
-                        listener.onClearClick();
-                    }
-                    // Clearing the text fires onTextChanged, which hides the icon and notifies the
-                    // search listener when focused.
-                    this.setText("");
-                    return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that starts on the icon is kept from the EditText as a whole, so it never
+            // sees a press whose release it does not get.
+            clearIconPressed = isOverClearIcon(event);
+            if (clearIconPressed) {
+                return true;
+            }
+        } else if (clearIconPressed) {
+            if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+                if (listener != null) {
+                    listener.onClearClick();
                 }
+                // Clearing the text fires onTextChanged, which hides the icon and notifies the
+                // search listener when focused.
+                this.setText("");
             }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area lies between the icon's left edge and the right padding. For
+        // example, a width of 400, total right padding of 60 and right padding of 10
+        // accept 340 < x < 390.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && (event.getX() < ((getWidth() - getPaddingRight())));
     }
 
     @Override
